The register and login handlers each build the same account map by hand, putting the user id under both accountId and uid before uploading it. If the payload shape ever changes, one of the two events could easily drift from the other. Both events should share one definition of that payload, and what gets uploaded today must stay the same.

Today setRegisterWithAccountID and setLoginSuccessBusiness each create a SortedMap<String, String> backed by a TreeMap. Each puts muid under "accountId" and again under "uid", then passes the map to EventUtil.uploadSDKEventLog. The only difference between the two blocks is the event name: "TurboAgent.onRegister" in one and "TurboAgent.onLogin" in the other. The register handler also calls TurboAgent.onRegister and writes a debug log before building the map, while the login handler does nothing else. The duplication is small, but it is exactly the part that defines what the platform log receives for account events. Keeping it in two copies invites them to diverge.

I want to pull the map building and upload into one private helper that takes the event name and muid. Both handlers then call it with their own event name. The TurboAgent.onRegister call and the debug line stay where they are, in setRegisterWithAccountID and before the upload, so the order of side effects is unchanged. I am not touching the payment paths. They build a map with a different key ("price") and upload through trackEventForParam rather than uploadSDKEventLog, so they do not belong in the same helper.

Nothing a caller sees changes. The helper is private, the method signatures stay the same, and the key names, event names and EventUtil method are carried over exactly. The existing comments stay true: login still makes no TurboAgent call, and register still puts muid only into the debug log and the uploaded map, under both keys. A null muid behaves as before, because TreeMap accepts null values and both keys still receive it. A test should check that each handler uploads under its own event name with both keys set to the given id.

For example, with muid "12345", registering today uploads "TurboAgent.onRegister" with {accountId=12345, uid=12345}, and it does the same through the helper. A login with the same id uploads "TurboAgent.onLogin" with the same two entries, before and after.

@@ -188,37 +188,42 @@
         // map, where it is stored under both accountId and uid.
         TurboAgent.onRegister();
         DWLogUtil.d("TurboAgent.onRegister,accountId:"+muid);
+        uploadAccountEventLog("TurboAgent.onRegister", muid);
+
+
+    }
+    @Override
+    public void onRegisterBtn(String label) {
+
+    }
+    @Override
+    public void onRegisterInter(String label) {
+
+    }
+    @Override
+    public void setEvent(String eventName) {
+
+    }
+    @Override
+    public void setGameEvent(DWRoleParam roleParam, String eventName) {
+
+    }
+    @Override
+    public void setLoginSuccessBusiness(String muid) {
+        // Login is recorded only in the platform event log; no TurboAgent call is made.
+        uploadAccountEventLog("TurboAgent.onLogin", muid);
+
+    }
+
+    /**
+     * Uploads an account event to the platform event log. The same muid is stored under both
+     * accountId and uid, which is the payload shared by the register and login events.
+     */
+    private void uploadAccountEventLog(String eventName, String muid) {
         SortedMap<String, String> tm = new TreeMap<>();
         tm.put("accountId",muid);
         tm.put("uid", muid);
-        EventUtil.uploadSDKEventLog("TurboAgent.onRegister", tm);
-
-
-    }
-    @Override
-    public void onRegisterBtn(String label) {
-
-    }
-    @Override
-    public void onRegisterInter(String label) {
-
-    }
-    @Override
-    public void setEvent(String eventName) {
-
-    }
-    @Override
-    public void setGameEvent(DWRoleParam roleParam, String eventName) {
-
-    }
-    @Override
-    public void setLoginSuccessBusiness(String muid) {
-        // Login is recorded only in the platform event log; no TurboAgent call is made.
-        SortedMap<String, String> tm = new TreeMap<>();
-        tm.put("accountId",muid);
-        tm.put("uid", muid);
-        EventUtil.uploadSDKEventLog("TurboAgent.onLogin", tm);
-
+        EventUtil.uploadSDKEventLog(eventName, tm);
     }
     @Override
     public void setPayment(String userID, String iapId, String currencyType, float virtualCurrencyAmount) {
